The voice tests leave one announcement setting unchecked. The distance run, the only one where the GPS connects while speech is on, always runs with GPS status speech on. The time-goal run turns GPS status speech off, but its only fixes arrive after the goal is already complete. So nothing shows that a runner who switches GPS status speech off still hears everything else, in the same order. Each test also repeats the same long setup and start sequence. Add a case that pins this down, and share the setup so the cases stay consistent.

Each test in this class builds its whole world by hand, from start to finish. It saves the location state into `CacheSettings.locationStateCache` and writes preferences. It builds a `WorkoutParams` goal and saves it through the core's cache settings, enables the GPS provider on the shadow location manager and registers languages with `ShadowTextToSpeech`. Then it starts the app through `User.start`, answers the speech engine's init listener with `TextToSpeech.SUCCESS`, and looks up the `WorkoutControlFragment` inside the `WorkoutFragment`. Both tests do nearly the same steps, with small differences in order. The distance test then runs a long, carefully timed script. It makes eleven passes for the countdown and sends 26 fixes two passes apart, with a pause and resume when `i == 4`. It ends with a held stop press followed by two passes and one pass.

The coverage gap is about the `EVENT_GPS_STATUS` preference. The second test sets it to false, but that run sends no fixes until step 184. The time goal of 180000 ms is reached before then, and the list is only pinned up to index 5. The distance test is the one run where the GPS connects mid-workout while speech is active, and there the preference is left at its default, so "GPS connected" is spoken at index 7. No test checks that switching GPS status speech off removes that one text and nothing else. A regression could slip through unnoticed, for example one that also mutes pause and resume or shifts the half-goal text.

The new case is the distance run again with `EVENT_GPS_STATUS` set to false. I want the same countdown, the same fixes and the same pause and resume, so that the only difference from the first test is that preference. That is exactly where repeating the script by hand would be fragile. If the two copies of the 26-fix loop drift apart, a difference in the spoken list could come from the script rather than from the setting. So the script moves into one private helper, `runHalfKilometre`. It takes the application and the control fragment, reads the panel, calls `confirmStart`, and performs the same passes, fixes, pause, resume and stop press as today. It returns `getSpokenTextList()` from the shadow of `User.tracker.ttsManager.tts`.

The start-up sequence goes into a second helper, `readyToStart`. It does the part both tests share: saving the location state and the goal, enabling the GPS provider, making each given locale available, starting the app, passing once, answering the init listener, passing once more, and returning the control fragment. It takes the locales as varargs. The German and Polish test needs both made available up front, because its voice locale changes at step 100, and the distance tests need only `Locale.US`. The fragment lookup happens after the init answer, which is already the order the second test uses. The first test today finds the `WorkoutFragment` right after `User.start` and only finds the control fragment after the passes. Since the lookup only reads the fragment tree, moving it probably changes nothing about what is spoken.

I considered a JUnit `@Before` method instead of helpers, but that does not fit here. The preferences differ per test and must be committed before `User.start`. The second test needs two locales, and its goal is a time goal rather than a distance goal. A setup method would either run too early or need fields filled in by each test first. A plain helper called after the preferences are written keeps each test's own settings visible at the top of the test.

There are a few small orderings to keep right. In the first test the location state is saved before the preferences are written, and `MAP_TYPE` is written after the languages are added. With the helper, the location state and the goal are saved after all preferences are committed, and `MAP_TYPE` is still committed before `User.start`, which is what matters for the map. The old `MAP_TYPE` line in the first test is kept as it stands, just ahead of the helper call. A small factory, `threeHundredMetres`, builds the 300 m running goal that both distance tests use. Its comment carries the old note that half of 300 is 150 m, the point where "Half of the goal done" is expected.

Variable names need some care. The first test names its `ShadowLocationManager` `gps`, declared after the `gps.location.LocationProvider` reference, so the package name still resolved. In the new helpers, `readyToStart` has no local named `gps`, so its reference to the package type is unambiguous. `runHalfKilometre` declares `gps` but never refers to the package.

The tail assertions of the distance run also become shared, as `assertGoalSplitAndSummary`, which takes the list and the index where the tail begins. It makes the same three checks the first test makes today: the goal text starts with "Goal complete, Distance 0.3 km, Time ", the split starts with "Distance 0.5 km, Time ", and the summary matches the pattern with 5\d\d m. Only the indices are offset. For the first test the offset is 11, so the checks land on indices 11, 12 and 13 exactly as now, and the size is still pinned at 14. No check is loosened. The first eleven exact texts stay inline in that test.

Under the new preference, the expected list starts with "10", "5", "4", "3", "2", "1", "Workout started", "Workout paused", "Workout resumed", "Half of the goal done". That is ten exact texts. The goal, split and summary tail then begins at index 10, and the total is 13 instead of 14. Compare the current setup run with default preferences: it hears 14 texts, with "GPS connected" at index 7. The new run should hear 13 texts, with "Workout paused" at index 7.

I also assert that "GPS connected" does not appear anywhere in the list. The count and the exact prefix already imply this, but it makes the intent of the case read directly and fail with a clear message. That needs `assertFalse`, imported statically next to the other JUnit assertions.

On edge cases, turning GPS status speech off should not stop the GPS from connecting. Fixes still arrive from the first iteration on, so distance accumulates as before. That is why I expect the half-goal text after the resume, "Goal complete" at 0.3 km, the split at 0.5 km and a 5xx m summary all unchanged. If the app also skipped distance speech when GPS status speech is off, this test would catch it, which is the point. The time texts inside those announcements vary, so the prefixes and the pattern stay as they are.

The comments inside the moved script talk about "GPS connected" as if it is always spoken. With the script shared, they need to say that pause and resume follow the first fixes, and "GPS connected" when it is spoken. The countdown comment changes the same way. The header comment at the top of the class describes the two tests, so it gains a sentence about the third. The second test's own comments about German and Polish stay next to its helper call. Its comment on the zero countdown and GPS status speech stays as it is.

The second test keeps its exact behaviour. Its preferences are unchanged, and the goal is built in place because it is a time goal. It calls `readyToStart` with `Locale.GERMAN` and the Polish locale, and keeps its own 190-step loop, stop press and assertions untouched, including the check that the engine's current language ends up Polish.

Finally, the `@After` hook calling `User.finish` stays in place, so each of the three cases starts from a fresh app. No import becomes unused: `FreeMainActivity`, `TextToSpeech`, `ShadowTextToSpeech` and `MotionEvent` are all still used, in the helpers or in the second test.

@@ -3,11 +3,13 @@
  * in order, to what a runner should hear. Each test writes preferences and saved goal params,
  * makes its languages available, starts the app, and calls the engine's init listener with SUCCESS
  * before starting the workout. The first test uses a 300 m distance goal with a 10 s countdown and
- * 0.5 km splits. The second uses a three-minute time goal spoken in German, then Polish.
+ * 0.5 km splits. The second uses a three-minute time goal spoken in German, then Polish. The third
+ * repeats the first run with GPS status speech off, so only "GPS connected" is missing.
  */
 package app.workout.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,61 +61,17 @@
     @Test
     public void aRecordedWorkoutIsAnnouncedFromCountdownToSummary() {
         Application app = RuntimeEnvironment.getApplication();
-        CacheSettings.locationStateCache.save(app, gps.location.LocationProvider.ProviderType.LOCATION_API);
         // Metric units, a split every half kilometre, the stock 10 s countdown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WORKOUT_PREPARE_TIME", "10000")
                 .putString("UNIT_SYSTEM", "0").putString("DISTANCE_INTERVAL", "0.5").commit();
-        WorkoutParams goal = new WorkoutParams(ActivityType.RUNNING, WorkoutType.GOAL);
-        // The goal is saved to the cache settings before User.start. Half of 300 is 150 m, the
-        // point where "Half of the goal done" is expected.
-        goal.addOrUpdateGoal(GoalMode.DISTANCE, 300, false);
-        ((SportsTrackerApp) app).getCore().getSettings().cacheSettings.saveWorkoutParams(goal);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("MAP_TYPE", "1").commit();
-        FreeMainActivity activity = User.start();
-        WorkoutFragment screen = User.find(activity, WorkoutFragment.class);
-        User.pass(1);
-        // The speech engine answers that it is ready.
-        shadowOf(User.tracker.ttsManager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        User.pass(1);
-        WorkoutControlFragment control = User.find(screen.getChildFragmentManager(), WorkoutControlFragment.class);
-        View panel = control.getView();
-        WorkoutControlFragment.confirmStart(control);
-        // Eleven passes follow confirmStart. The asserted order puts the countdown and "Workout
-        // started" before "GPS connected", which comes after the first fix.
-        for (int s = 0; s < 11; s++)
-            User.pass(1);
-        for (int i = 0; i < 26; i++) {
-            // Pause and resume fall between fix 3 and fix 4, so their texts follow "GPS connected"
-            // and come before the half-goal text.
-            if (i == 4) {
-                panel.findViewById(R.id.pause_button).performClick();
-                User.pass(3);
-                panel.findViewById(R.id.resume_button).performClick();
-                User.pass(1);
-            }
-            gps.simulateLocation(User.fix(i));
-            User.pass(2);
-        }
-        // A held stop press, as in the screen test. The passes after it let the summary be spoken
-        // before the list is read.
-        panel.findViewById(R.id.stop_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        User.pass(2);
-        User.pass(1);
-
-        List<String> heard = shadowOf(User.tracker.ttsManager.tts).getSpokenTextList();
+        WorkoutControlFragment control = readyToStart(app, threeHundredMetres(), Locale.US);
+        List<String> heard = runHalfKilometre(app, control);
         // The first eleven texts are exact. The rest contain times that vary, so they are checked
         // by prefix or pattern, and the total is pinned at fourteen.
         assertEquals(java.util.Arrays.asList("10", "5", "4", "3", "2", "1", "Workout started", "GPS connected",
                 "Workout paused", "Workout resumed", "Half of the goal done"), heard.subList(0, 11));
-        // "Goal complete" at 0.3 km comes before the 0.5 km split. The summary's distance pattern
-        // 5\d\d m allows only 500 to 599 m.
-        assertTrue(heard.get(11), heard.get(11).startsWith("Goal complete, Distance 0.3 km, Time "));
-        assertTrue(heard.get(12), heard.get(12).startsWith("Distance 0.5 km, Time "));   // the split
-        assertTrue(heard.get(13), heard.get(13).matches("Workout summary, Time 1 minute, \\d+ seconds, Distance 5\\d\\d m"));
+        assertGoalSplitAndSummary(heard, 11);
         assertEquals(14, heard.size());
     }
 
@@ -121,24 +79,15 @@
     @Test
     public void aVoiceInAnotherLanguageSpeaksTheTimeAndTheClockGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        CacheSettings.locationStateCache.save(app, gps.location.LocationProvider.ProviderType.LOCATION_API);
         // A zero countdown, a time announcement every 60000 ms, GPS status speech off, German as
         // the app language, and the map type.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WORKOUT_PREPARE_TIME", "0").putString("UNIT_SYSTEM", "0")
                 .putString("TIME_INTERVAL", "60000").putBoolean("EVENT_GPS_STATUS", false).putString("LANGUAGE", "de").putString("MAP_TYPE", "1").commit();
         WorkoutParams goal = new WorkoutParams(ActivityType.RUNNING, WorkoutType.GOAL);
         goal.addOrUpdateGoal(GoalMode.TIME, 180000, false);
-        ((SportsTrackerApp) app).getCore().getSettings().cacheSettings.saveWorkoutParams(goal);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
         // German and Polish are both made available up front, because the voice locale changes
         // mid-run.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("pl"));
-        FreeMainActivity activity = User.start();
-        User.pass(1);
-        shadowOf(User.tracker.ttsManager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        User.pass(1);
-        WorkoutControlFragment control = User.find(User.find(activity, WorkoutFragment.class).getChildFragmentManager(), WorkoutControlFragment.class);
+        WorkoutControlFragment control = readyToStart(app, goal, Locale.GERMAN, new Locale("pl"));
         WorkoutControlFragment.confirmStart(control);
         // One pass per step for 190 steps. At step 100 the voice locale preference changes to pl.
         // From step 184 a fix is sent on every even step (184, 186 and 188, three fixes), so the
@@ -162,4 +111,92 @@
         // The pattern allows any second count and distance, but the time must begin at 3 minutes.
         assertTrue(heard.get(5), heard.get(5).matches("Workout summary, Time 3 minutes, \\d+ seconds, Distance \\d+ m"));
     }
+
+    /** The run of the first test with GPS status speech off: every other text is heard in the same order, and "GPS connected" is not. */
+    @Test
+    public void aDistanceWorkoutWithoutGpsStatusSpeechLeavesOutOnlyThatText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preferences of the first test, with GPS status speech off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WORKOUT_PREPARE_TIME", "10000")
+                .putString("UNIT_SYSTEM", "0").putString("DISTANCE_INTERVAL", "0.5").putBoolean("EVENT_GPS_STATUS", false)
+                .putString("MAP_TYPE", "1").commit();
+        WorkoutControlFragment control = readyToStart(app, threeHundredMetres(), Locale.US);
+        List<String> heard = runHalfKilometre(app, control);
+        assertFalse(heard.toString(), heard.contains("GPS connected"));
+        // The GPS still connects at the first fix, so the half goal, the goal, the split and the
+        // summary come as before, one place earlier.
+        assertEquals(java.util.Arrays.asList("10", "5", "4", "3", "2", "1", "Workout started",
+                "Workout paused", "Workout resumed", "Half of the goal done"), heard.subList(0, 10));
+        assertGoalSplitAndSummary(heard, 10);
+        assertEquals(13, heard.size());
+    }
+
+    /** A running goal of 300 m. Half of 300 is 150 m, the point where "Half of the goal done" is expected. */
+    private static WorkoutParams threeHundredMetres() {
+        WorkoutParams goal = new WorkoutParams(ActivityType.RUNNING, WorkoutType.GOAL);
+        goal.addOrUpdateGoal(GoalMode.DISTANCE, 300, false);
+        return goal;
+    }
+
+    /**
+     * Saves the location state and the goal to the cache settings, enables GPS, makes the given
+     * languages available, starts the app and lets the speech engine answer that it is ready.
+     * Preferences must be committed before this. Returns the control fragment of the workout screen.
+     */
+    private static WorkoutControlFragment readyToStart(Application app, WorkoutParams goal, Locale... voices) {
+        CacheSettings.locationStateCache.save(app, gps.location.LocationProvider.ProviderType.LOCATION_API);
+        ((SportsTrackerApp) app).getCore().getSettings().cacheSettings.saveWorkoutParams(goal);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (Locale voice : voices)
+            ShadowTextToSpeech.addLanguageAvailability(voice);
+        FreeMainActivity activity = User.start();
+        User.pass(1);
+        // The speech engine answers that it is ready.
+        shadowOf(User.tracker.ttsManager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        User.pass(1);
+        return User.find(User.find(activity, WorkoutFragment.class).getChildFragmentManager(), WorkoutControlFragment.class);
+    }
+
+    /**
+     * Starts the workout and runs the distance script: the countdown, 26 fixes two passes apart
+     * with a pause and resume between fix 3 and fix 4, then a held stop press. Returns the spoken texts.
+     */
+    private static List<String> runHalfKilometre(Application app, WorkoutControlFragment control) {
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        View panel = control.getView();
+        WorkoutControlFragment.confirmStart(control);
+        // Eleven passes follow confirmStart. The countdown and "Workout started" come before the
+        // first fix, and so before "GPS connected" when it is spoken.
+        for (int s = 0; s < 11; s++)
+            User.pass(1);
+        for (int i = 0; i < 26; i++) {
+            // Pause and resume fall between fix 3 and fix 4, so their texts follow "GPS connected"
+            // when it is spoken, and come before the half-goal text.
+            if (i == 4) {
+                panel.findViewById(R.id.pause_button).performClick();
+                User.pass(3);
+                panel.findViewById(R.id.resume_button).performClick();
+                User.pass(1);
+            }
+            gps.simulateLocation(User.fix(i));
+            User.pass(2);
+        }
+        // A held stop press, as in the screen test. The passes after it let the summary be spoken
+        // before the list is read.
+        panel.findViewById(R.id.stop_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        User.pass(2);
+        User.pass(1);
+        return shadowOf(User.tracker.ttsManager.tts).getSpokenTextList();
+    }
+
+    /**
+     * Checks the last three texts of the 300 m run, which begin at {@code from}. "Goal complete" at
+     * 0.3 km comes before the 0.5 km split. The summary's distance pattern 5\d\d m allows only 500
+     * to 599 m.
+     */
+    private static void assertGoalSplitAndSummary(List<String> heard, int from) {
+        assertTrue(heard.get(from), heard.get(from).startsWith("Goal complete, Distance 0.3 km, Time "));
+        assertTrue(heard.get(from + 1), heard.get(from + 1).startsWith("Distance 0.5 km, Time "));   // the split
+        assertTrue(heard.get(from + 2), heard.get(from + 2).matches("Workout summary, Time 1 minute, \\d+ seconds, Distance 5\\d\\d m"));
+    }
 }
